Each SNS endpoint the app registers carries only the Firebase token, so the endpoints on the server cannot be told apart: nothing says which technician or device an endpoint belongs to. Anyone sending targeted pushes or cleaning up stale endpoints has no way to match them to people.

The registration should optionally take a short free-text value and store it on the endpoint as its custom user data. That value should be kept up to date on later registrations, just like the token and the enabled flag. Callers that pass nothing should behave exactly as they do today.

Today `registerWithSNS` makes sure of two attributes on the endpoint. It reads "Token" and "Enabled" through `getEndpointAttributes`. If the token differs or the endpoint is not enabled, it writes both back with `setEndpointAttributes`. When there is no saved ARN, or the saved one throws `NotFoundException`, it calls `createEndpoint`, which only sets the platform application ARN and the token. SNS endpoints also have a "CustomUserData" attribute meant for exactly this kind of identifying value, and nothing in the class ever touches it.

The class is already built around one idea: check an attribute, and rewrite it when it drifts. The natural way to add custom user data is to make it a third attribute in that same check-and-update loop. A one-off write would not do, because the value can change later, for example when another technician logs in on the same device. It would then go stale exactly the way a token does.

The value has to reach the object from outside, so it belongs in the constructor. The existing three-argument constructor is what `GpsService` calls today. It stays, and now delegates to a new four-argument one with `null` for the user data. That caller therefore compiles and behaves as before. I store the value in a new private field next to `tokenFirebase` and `endpointArn`.

"No value" has to mean "leave the attribute alone", not "clear it". I test for it with `TextUtils.isEmpty`, which the file already uses for the saved ARN. With a plain `null` check, an empty string would be compared against the attribute SNS returns, which is probably absent and so `null`. That comparison would fail on every run and force a pointless update each time. Treating "" like `null` avoids that and matches how the empty `tokenAws` is already handled.

One place the code suggests for the value is `createEndpoint`, by adding `withCustomUserData` to the `CreatePlatformEndpointRequest`. I deliberately don't. As long as the attributes match, `createPlatformEndpoint` is idempotent for a token that already has an endpoint: it just hands back the existing ARN. With different attributes it is rejected. A token that was registered before this feature has no custom user data. Asking to create it again with custom user data would turn today's harmless re-create into an error. Keeping creation as it is and letting the update step set the attribute avoids that risk.

That choice means both creation paths must still lead to an update. The first-time path is covered without extra work. After `createEndpoint` the method falls through into the `try`, reads the attributes, and finds "CustomUserData" missing. Since `customUserData.equals(null)` is false, the extended `updateNeeded` condition turns true. The `NotFoundException` path is different. The exception is thrown before `updateNeeded` is assigned, so it is still false when the endpoint is re-created further down. In that branch I set `updateNeeded` to whether user data was given. Without user data the branch behaves exactly as now. With user data, the fresh endpoint also gets "Token" and "Enabled" rewritten. That is redundant but harmless, since they were just set by creation.

In the update block the new key is added to the same `atributos` map only when there is a value. "Token" and "Enabled" are still always sent, so callers without user data send exactly the same request as today.

Take an example: saved ARN "arn:x" whose endpoint has the current token and Enabled "true". With the old constructor, `updateNeeded` is false, just as now, and no write happens. With "tecnico-42" as user data on that same endpoint, the current code could not even express the request. Under the new code the missing "CustomUserData" makes `updateNeeded` true. One `setEndpointAttributes` call then carries Token, Enabled "true" and CustomUserData "tecnico-42". On the next run all three match and nothing is written.

A second case: the saved ARN was deleted on the server and user data "tecnico-42" is given. `NotFoundException` sets `createNeeded`, a new endpoint is created, and `updateNeeded` becomes true. The new endpoint ends up tagged in the same run rather than on the following one. With no user data, this path is unchanged: create, no update.

Only `registerWithSNS` has a comment describing what is kept in sync. The method's Javadoc mentions only the token and the Enabled flag, so it has to be corrected to cover the user data too. The new constructor gets a short note on what the parameter means and that null or empty leaves the attribute alone. `retrieveEndpointArn` is untouched, so `GpsService` still receives the same ARN.

Tests should mock the SNS client and pin down several cases. With the old constructor, the request map holds only Token and Enabled. Matching user data produces no `setEndpointAttributes` call. A differing value triggers one call that carries the new value. The not-found path with user data ends in exactly one create followed by one update. An empty string behaves like `null`.

@@ -26,23 +26,34 @@
     private AmazonSNSClient snsClient;
     private String tokenFirebase;
     private String endpointArn;
+    private String customUserData;
 
     /**
      * tokenAws is the endpoint ARN saved from an earlier registration, or "" for none.
      */
     public RegistrationEndPoint(Context context, String tokenFirebase, String tokenAws) {
+        this(context, tokenFirebase, tokenAws, null);
+    }
+
+    /**
+     * tokenAws is the endpoint ARN saved from an earlier registration, or "" for none.
+     * customUserData is kept in the endpoint's CustomUserData attribute so the endpoint can be
+     * told apart on the server; null or "" leaves that attribute as it is.
+     */
+    public RegistrationEndPoint(Context context, String tokenFirebase, String tokenAws, String customUserData) {
         // Credenciais do pool do Cognito (as duas constantes são da região us-east-1, a padrão do cliente SNS)
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
                 context.getApplicationContext(), Constants.AWS_COGNITO, Regions.US_EAST_1);
         this.snsClient = new AmazonSNSClient(credentialsProvider);
         this.tokenFirebase = tokenFirebase;
         this.endpointArn = tokenAws;
+        this.customUserData = customUserData;
     }
 
     /**
-     * Keeps the saved endpoint when it still has this token and is enabled, brings its token and
-     * Enabled flag up to date otherwise, and creates a new endpoint when none is saved or the
-     * saved one no longer exists.
+     * Keeps the saved endpoint when it still has this token, is enabled and (when given) carries
+     * this custom user data, brings its token, Enabled flag and custom user data up to date
+     * otherwise, and creates a new endpoint when none is saved or the saved one no longer exists.
      */
     public void registerWithSNS() {
         boolean updateNeeded = false;
@@ -60,7 +71,8 @@
             GetEndpointAttributesResult geaRes = snsClient.getEndpointAttributes(geaReq);
             Map<String, String> atributos = geaRes.getAttributes();
             updateNeeded = !tokenFirebase.equals(atributos.get("Token"))
-                    || !"true".equalsIgnoreCase(atributos.get("Enabled"));
+                    || !"true".equalsIgnoreCase(atributos.get("Enabled"))
+                    || (!TextUtils.isEmpty(customUserData) && !customUserData.equals(atributos.get("CustomUserData")));
         } catch (NotFoundException e) {
             // O endpoint foi excluído: criar novamente
             Log.e(getClass().getSimpleName(), "[RegistrationEndPoint] Endpoint não encontrado: " + endpointArn);
@@ -69,6 +81,8 @@
 
         if (createNeeded) {
             endpointArn = createEndpoint();
+            // O endpoint é criado só com o token: gravar os dados do usuário em seguida
+            updateNeeded = !TextUtils.isEmpty(customUserData);
         }
 
         if (updateNeeded) {
@@ -77,6 +91,9 @@
             Map<String, String> atributos = new HashMap<>();
             atributos.put("Token", tokenFirebase);
             atributos.put("Enabled", "true");
+            if (!TextUtils.isEmpty(customUserData)) {
+                atributos.put("CustomUserData", customUserData);
+            }
             SetEndpointAttributesRequest saeReq = new SetEndpointAttributesRequest()
                     .withEndpointArn(endpointArn)
                     .withAttributes(atributos);
